On Android 10 and later, touching the desktop pet does nothing to bring the app back when the pet was set up from an activity and the app has no task left. The touch should then open the main screen, as it already does on older versions, so the pet always leads back to the app.

When the stored context is an Activity, the touch handler splits on the Android version. From Android 10 on it calls setShowWhenLocked and then moves appTasks[0] to the front, but only if appTasks is not empty. There is no other path, so an empty list means the touch opens nothing. That state is plausible: the pet belongs to a service, which can probably outlive the task if the user removes the app from the recents screen, while PetManager.mContext still holds the old Activity. The comment above the check even records that nothing moves in that case.

The version branch below already has the right answer, since it starts MainActivity directly. I want the empty case to do the same, rather than drop the task reordering altogether: with a task present, moving it keeps the user on whatever page was open, whereas starting MainActivity would not. Both places then need the same few lines to build and start the intent, so I put them in one small private function that takes the launch flags. The older branch keeps passing FLAG_ACTIVITY_CLEAR_TOP and behaves as before.

The flags for the empty case differ on purpose. There is no task to clear, and the Activity behind mContext has probably been destroyed, so the start should not lean on its task. FLAG_ACTIVITY_NEW_TASK asks for one explicitly. Newer Android versions also restrict starts from the background; an app drawing a floating pet probably holds the overlay permission that exempts it, but that has to be checked on a device.

Take Android 12 with an Activity context. With one task in the list, that task moves to the front both today and afterwards. With zero tasks, today nothing opens; afterwards MainActivity starts in a new task. On Android 9 the same touch starts MainActivity with the clear-top flag either way. A test should pin down those three cases, including that no activity is started when a task exists. The enable listener creates the connection with just an image resource id, and that is unaffected.

@@ -55,20 +55,19 @@
                 // 关键情况1：当前在Activity上下文时
                 PetManager.mContext is Activity -> {
                     // From Android 10 on, the existing task is reordered instead of starting an
-                    // activity. Nothing moves if the app has no tasks.
+                    // activity. If the app has no tasks left, the main screen is started in a
+                    // new one.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         PetManager.mContext.setShowWhenLocked(true)
                         // 尝试移动主Activity到前台
                         if (appTasks.isNotEmpty()) {
                             activityManager.moveTaskToFront(appTasks[0].taskInfo.id, 0)
+                        } else {
+                            startMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     } else {
                         // Android 10以下版本 直接新建Intent
-                        val intent = Intent(PetManager.mContext, MainActivity::class.java)
-                        intent.addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                        PetManager.mContext.startActivity(intent)
+                        startMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     }
                 }
                 // 关键情况2：当前在Service等非Activity上下文时
@@ -84,6 +83,15 @@
             MessageUtil.show("您点了桌面宠物一下~")
         }
 
+
+        /**
+         * Starts the main screen from the pet's context with the given launch flags.
+         */
+        private fun startMainScreen(launchFlags: Int) {
+            val intent = Intent(PetManager.mContext, MainActivity::class.java)
+            intent.addFlags(launchFlags)
+            PetManager.mContext.startActivity(intent)
+        }
 
         override fun showPetDialog() {
             // The reference is created empty and given to both listeners before the dialog exists.
